When the favourite-passenger add/update service runs without an add screen, the outcome is silently thrown away. One caller already runs it with no activity, and some callers leave the screen before the response arrives. Those callers should be able to learn whether the passenger was saved and get the user message. Behaviour for callers that register nothing must stay exactly as it is.

Today every outcome flows through showCurrentScreen. It calls handleResult on the activity only when favoritePassengerAddActivity is non-null and not finishing. Otherwise the success flag and message simply vanish. The program already uses the class both ways. The add screen passes itself, while the favourite-passenger helper constructs it with a null activity and calls runWebService(true, authCode, model). For that helper, a success, an error body or a network failure all look the same: nothing happens. The session app key is still refreshed from the secure-check value whenever a body arrives, but the caller gets no result.

The cleanest fix is an optional result listener, a small nested interface with one method taking the same boolean and message that showCurrentScreen already receives. It is registered through a setter that returns the instance, so it chains before runWebService. I prefer this to a second constructor, which would multiply signatures. I also prefer it to widening the activity parameter to some base type, because FavoritePassengerAddActivity and its handleResult contract are used elsewhere and should not move. The existing two-argument constructor and both call shapes compile and behave exactly as now.

Because every branch already funnels through showCurrentScreen, notifying the listener there covers all three response branches and the Volley error listener without touching them. The listener is told in every case, independently of the activity check, since a listener exists precisely for the situation where there is no usable screen. The activity keeps its current guard. When both are present, both are informed, the listener first. The javadoc on showCurrentScreen claims a null or finishing activity discards the result "without any call", and the file header says showCurrentScreen drops the result. Both become false, so I reword them.

Two examples show the difference. Take the helper's call with a response whose result has passengerId 42. Today nothing observes it. With a listener registered, it receives onResult(true, ""). Now take an add screen that is finishing when an error body arrives with a user message. Today that message is dropped. With a listener, it receives (false, that message), and handleResult is still skipped. If no listener is registered, the code path is exactly the present one. Volley probably delivers these callbacks on the main thread, so listeners can touch UI state, but the helper should still be checked before relying on that.

A test should pin several things. A listener alone, with a null activity, receives the success flag and the empty message for a positive passenger id. It receives the error user message for an error body. For a null body, it receives the default error string. With an activity that is finishing, the listener is still called and handleResult is not. Without a listener, behaviour matches today's.

@@ -2,8 +2,8 @@
  * Sends a favourite-passenger add or update request and reports the outcome to the add screen.
  * runWebService passes the isAdd flag, auth code and passenger model to WebServices. The Volley
  * listeners first refresh the session app key from the response's secure-check value. They then
- * route a success flag and a message through showCurrentScreen, which drops the result when the
- * activity is gone or finishing.
+ * route a success flag and a message through showCurrentScreen, which passes it to an optional
+ * result listener and to the activity unless that is gone or finishing.
  */
 package com.welvatec.b2c.service.webservices;
 
@@ -27,6 +27,15 @@
 
     public Context context;
     public FavoritePassengerAddActivity favoritePassengerAddActivity;
+    private ResultListener resultListener;
+
+    /**
+     * Receives the outcome of the request independently of the add screen, for callers that run
+     * the service without an activity or may leave the screen before the response arrives.
+     */
+    public interface ResultListener {
+        void onResult(boolean success, String message);
+    }
 
     public WSFavoritePassengersAddUpdate(Context context, FavoritePassengerAddActivity favoritePassengerAddActivity) {
         this.context = context;
@@ -34,10 +43,21 @@
     }
 
     /**
+     * Registers a listener for the outcome; returns this so it can be chained before runWebService.
+     */
+    public WSFavoritePassengersAddUpdate setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
+    /**
      * The response can arrive after the user has left the screen, so a null or finishing activity
-     * discards the result without any call.
+     * is not called. A registered result listener is told the outcome in every case.
      */
     private void showCurrentScreen(boolean success, String errorMessage) {
+        if (resultListener != null) {
+            resultListener.onResult(success, errorMessage);
+        }
         if (favoritePassengerAddActivity != null && !favoritePassengerAddActivity.isFinishing()) {
             favoritePassengerAddActivity.handleResult(success, errorMessage);
         }
